The installed app card assumes that its app data is good. If an app carries an icon id that does not resolve, or one that points at something that cannot be painted, such as an adaptive launcher icon, drawing that one card throws and brings down everything on screen with it. An app whose name is empty or starts with spaces gets a blank placeholder square, which looks like a rendering fault. One bad entry should only cost its own icon: the card should fall back to the letter placeholder, and that placeholder should always show something. Cards with good data should look as they do now.

The card decides between picture and placeholder with a single question: is `app.iconResId` null? Anything that is not null goes straight into `painterResource`. That test tells me whether somebody supplied an id, but not whether the id can be drawn, and `painterResource` is strict about the difference. It throws when the id does not resolve, and it also throws when the id resolves to an XML drawable that is not a vector.

Both cases are easy to reach with an `Int`. Zero is the usual "not found" answer from a lookup by name, and it is not null, so it passes the present check. An adaptive launcher icon is a perfectly valid mipmap, but its root element is `adaptive-icon`, which `painterResource` refuses. Nothing around the `Image` call catches the exception, so it leaves composition and takes the whole UI down, not just the one card.

The fallback already exists a few lines further on. The else branch draws an 80dp square with the same clip as the image, and its comment says that this keeps the height and the text lines of the cards aligned. So I do not need a new error appearance. I need the branch condition to mean "there is an icon I can paint", and everything else should land in the branch that is already there.

The obvious move is a try/catch around `Image` or `painterResource`, but Compose does not allow try/catch around composable calls, so that will not compile. Loading the drawable by hand and converting it to a bitmap would let me catch errors and would even show adaptive icons, but it replaces the way every healthy icon is drawn today, with its own questions about size and density. Checking the id first leaves the good path on `painterResource` exactly as it is.

The check has to follow what `painterResource` accepts. I ask for the resource type and accept only drawable and mipmap, because a string id also resolves and has a string value that could be mistaken for a file path. Then I read the value and look at its path. No path means a plain colour or similar, which is not paintable here. A path ending in `.xml` needs a root tag of `vector`. Any other file is taken to be a bitmap.

Reading the root tag means opening the XML and stepping to the first start tag. The loop also has to stop at the end of the document, so that an odd file cannot keep it running, and the parser has to be closed on every route out. For failures I catch `Resources.NotFoundException`, `XmlPullParserException` and `IOException`, and nothing broader. Those are the ways these calls report a missing or unreadable resource, and a programming mistake elsewhere should still surface.

This runs during composition, so I do not want to open the XML again each time the card recomposes. I remember the answer, keyed on the id, the resources and the current configuration. The configuration matters because one id can lead to a different file in night mode or at another density, and a vector in one may be something else in the other. The header says the card keeps no state of its own. A remembered check is derived from the input and is not state in that sense, but a reader will notice the `remember`, so the header should mention it.

Once the placeholder becomes the answer to broken data, its own gap matters more. It shows `app.name.take(1)`, and the comment above it admits that an empty name gives a blank tile. A name with a leading space has the same effect, since the first character is the space. I trim before taking the character and use a question mark when nothing is left. The title text and the image's content description continue to use the name as given, because I have no better label to put there.

Take an app named "Chess" with icon id 0. Under the present lines 0 is not null, so `painterResource(0)` runs and throws. Under the new lines the type lookup throws `Resources.NotFoundException`, the check answers false, the usable id is null, and the card shows "C" in the grey square. The same app with an adaptive icon in mipmap passes the type test, has an `.xml` path, yields `adaptive-icon` as its root, and also ends at "C".

For the letter alone, the name " Chess" gives " " today and "C" afterwards. An empty name gives an empty string today and "?" afterwards. A name like "Chess" without padding gives "C" both times, and a valid bitmap or vector id still reaches `painterResource` unchanged, so a well-formed entry shows no difference.

Some limits remain. A bitmap file that exists but cannot be decoded passes the check, since finding that out would mean decoding it twice. For a resource packaged with the app I consider that unlikely enough to leave. An adaptive icon is shown as a letter and not as its artwork; that is a loss of polish, but it is far better than a crash. The signature of `InstalledAppTile` does not change, so callers have nothing to adapt.

A Compose UI test should pin down the fallback: a card with id 0, one with a string id and one with an XML drawable whose root is not `vector` should each compose and show the first letter. A card with a real vector should still expose a node with the app name as its content description. Two more cases should cover the letter, one for a name with leading spaces and one for an empty name expecting "?". The id 0 case is the most important, because it fails outright against the present code.

@@ -3,10 +3,14 @@
  * description, a badge row and a full-width action button. All content is read from the given
  * AppItem, and the card keeps no state of its own. installStatus decides three things: whether an
  * update badge appears, the button colour and the button label. Taps on the card go to onItemClick
- * and taps on the button go to onActionClick.
+ * and taps on the button go to onActionClick. An icon id that cannot be painted counts as no icon,
+ * so one bad entry falls back to the letter and does not crash the screen. Only the result of that
+ * check is remembered between recompositions.
  */
 package com.landario.hub.ui.components
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,9 +29,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +49,9 @@
 import com.landario.hub.theme.surface2
 import com.landario.hub.theme.surface3
 import com.landario.hub.theme.textSecondary
+import java.io.IOException
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Card app đã cài — kích thước bên ngoài do [modifier] quyết định.
@@ -66,18 +76,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val iconResId = rememberUsableIcon(app.iconResId)
         // Both branches draw an 80dp square with the same clip, so cards with and without an icon
         // keep the same height and their text lines up.
-        if (app.iconResId != null) {
+        if (iconResId != null) {
             Image(
-                painter = painterResource(app.iconResId),
+                painter = painterResource(iconResId),
                 contentDescription = app.name,
                 modifier = Modifier
                     .size(80.dp)
                     .clip(MaterialTheme.shapes.large),
             )
         } else {
-            // Không có icon: hiện chữ cái đầu của tên app
+            // Không có icon hoặc icon không vẽ được: hiện chữ cái đầu của tên app
             Box(
                 modifier = Modifier
                     .size(80.dp)
@@ -85,10 +96,10 @@
                     .background(surface3),
                 contentAlignment = Alignment.Center,
             ) {
-                // Shows the first character of the name, so "Chess" gives "C". An empty name
-                // yields an empty string and a blank tile.
+                // Shows the first character of the name after leading spaces, so "Chess" gives
+                // "C". A blank name yields "?", so the tile is never empty.
                 Text(
-                    text = app.name.take(1),
+                    text = app.name.trim().take(1).ifEmpty { "?" },
                     style = MaterialTheme.typography.headlineMedium,
                     color = accentPrimary,
                 )
@@ -172,3 +183,53 @@
         }
     }
 }
+
+/**
+ * Trả về [iconResId] nếu painterResource vẽ được, ngược lại trả về null.
+ */
+@Composable
+private fun rememberUsableIcon(iconResId: Int?): Int? {
+    val resources = LocalContext.current.resources
+    // The configuration is a key because one id can lead to another file, for example in night mode.
+    val configuration = LocalConfiguration.current
+    return remember(iconResId, resources, configuration) {
+        iconResId?.takeIf { resources.canPaintIcon(it) }
+    }
+}
+
+// painterResource throws for an id that does not resolve and for XML drawables other than vectors.
+// A composable call cannot be wrapped in try/catch, so the id is checked before it is painted.
+private fun Resources.canPaintIcon(resId: Int): Boolean =
+    try {
+        val type = getResourceTypeName(resId)
+        val value = TypedValue()
+        getValue(resId, value, true)
+        val path: CharSequence? = value.string
+        when {
+            type != "drawable" && type != "mipmap" -> false
+            // No file behind the id, for example a plain colour.
+            path == null -> false
+            // Adaptive icons, shapes and selectors are XML too, but only vectors can be painted.
+            path.endsWith(".xml") -> rootTagOf(resId) == "vector"
+            else -> true
+        }
+    } catch (e: Resources.NotFoundException) {
+        false
+    } catch (e: XmlPullParserException) {
+        false
+    } catch (e: IOException) {
+        false
+    }
+
+private fun Resources.rootTagOf(resId: Int): String? {
+    val parser = getXml(resId)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name
+    } finally {
+        parser.close()
+    }
+}
